The create-hierarchy action can report a result that does not belong to the run that just finished. If the same action is run again and the user cancels, it still says a hierarchy was created and still hands out the earlier one. If creation fails or is rolled back, it can hand out a hierarchy that is not in the view. After every run, the two accessors should tell the truth about that run: created and the hierarchy when it is in the view, otherwise not created and null. Callers attach listeners based on these answers.

The action keeps its outcome in two fields, inlineHierarchy and isHierarchyCreated, and the two getters simply return them. The field comments describe the weakness openly: the flag becomes true as the last step of setHierarchyData and is never set back, and the hierarchy is only replaced by the next confirmed run. The comment in the dialog branch of run says the same from the other side, namely that cancelling leaves both fields with their previous values. So the getters describe the last run that got far enough to write something, not the last run.

Take one action instance that is run twice. In the first run the user confirms and hierarchy H1 is added, so isHierarchyCreated returns true and getInLineHierarchy returns H1. In the second run the user cancels. Under the present lines the answers are still true and H1, although nothing was created. With the new lines the second run begins by clearing both fields and the cancelled dialog never fills them, so the answers are false and null.

There is a second way to get a wrong answer, and it does not need a reused instance. The two fields are written at different moments: the flag comes last, while the hierarchy is probably put in its field early and configured from there. If something throws in between, the flag is false but getInLineHierarchy returns a partly configured object that is not in the view. The reverse can happen too. If setHierarchyData completes and the transaction is then rolled back, the flag is true and the object is non-null, yet the view no longer holds it. Nothing after the execute call in createHierarchy looks at what actually came of the command.

This matters because of how the action is consumed. HierarchiesPane creates a fresh action, runs it, adds its modelListener to the hierarchy whenever getInLineHierarchy is not null, and only then asks isHierarchyCreated. A fresh instance protects it from the stale case, but not from the failed one: it would attach a listener to an object outside the model. The two getters therefore have to agree with each other, and a caller should be able to rely on either of them.

For the stale case I clear the fields at the very start of run. The alternative is to clear them in an else branch after each dialog, but that has to be repeated for every dialog and misses an exception thrown while a dialog is being set up. One call at the top covers every way out of run. The consequence is that the getters answer false and null while a dialog is still open, which is right, because the current run has produced nothing yet. The comment about cancelling has to change with it, since the values no longer survive.

For the failed case I check after the command has been executed whether the view's inline hierarchies contain the object in the field, and clear both fields if they do not. Checking only the flag would be simpler and would handle a throw half way, but it would miss a rollback, where the flag is already true. Membership in the view is the fact that callers care about, and it answers both situations with one question. If the command never got as far as creating an object, the field is null because run cleared it, the list does not contain null, and clearing again is harmless.

The check sits in a finally block. The command stack probably handles most exceptions from a recording command itself, so execution usually just continues, but I do not want correctness to depend on that. If execute does throw, the fields are cleared and the exception still travels to the caller exactly as before; I neither catch nor log it.

I considered building the hierarchy in a local variable inside setHierarchyData and assigning the field only at the end. That would touch a long method for no behavioural gain beyond the check, and it would still not cover the rollback. The method is also protected, so a subclass may call it and expect the fields to be filled afterwards. Leaving it alone keeps that intact. The clearing itself goes into a small private method, because both places must always reset the two fields together.

For a single confirmed and successful run nothing changes: the fields are empty at the start anyway, the view contains the new object after execute, and the getters return true and that object. A first run that is cancelled also keeps its answers of false and null. An undo long after the run is a different matter. The check happens once, directly after execution, and the getters speak about what the run did, not about the later life of the view.

Tests should pin down four sequences: confirm gives true and an object held by the view; confirm followed by cancel on the same instance gives false and null; a command that throws part way gives false and null; and a rolled-back command gives false and null with the view unchanged. The third and fourth can be driven with a command stack stub that throws, or that undoes the command after executing it.

@@ -5,8 +5,9 @@
  * setHierarchyData, where it gates the extra parent-child settings, multiple parents and
  * orphaned-node handling. setHierarchyData runs inside a RecordingCommand on the editing domain's
  * command stack and builds either a leveled or a parent-child hierarchy from the dialog data.
- * isHierarchyCreated and getInLineHierarchy reflect its result only after the user has confirmed a
- * dialog.
+ * isHierarchyCreated and getInLineHierarchy always describe the last run: they report a hierarchy
+ * only if that run really added one to the view, and false and null after a cancelled or failed
+ * run.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -51,14 +52,15 @@
 	 */
 	private ColumnView view;
 	/**
-	 * Holds the hierarchy built by the last confirmed run; each confirmed run replaces it.
+	 * Holds the hierarchy added by the last run; null before the first run, while a dialog is
+	 * open, and after a run that added nothing to the view.
 	 */
 	private InlineHierarchy inlineHierarchy;
 	private final TransactionalEditingDomain editingDomain;
 	private final IViewContext context;
 	/**
-	 * Becomes true only as the last step of setHierarchyData and is never set back, so it stays
-	 * true after a later cancelled run.
+	 * Becomes true only as the last step of setHierarchyData. Every run starts by setting it back,
+	 * and it is set back again if the hierarchy does not end up in the view.
 	 */
 	private boolean isHierarchyCreated = false;
 
@@ -80,6 +82,10 @@
 
 	@Override
 	public void run() {
+		// Forget the previous run first, so that no way out of this one can leave its result
+		// behind.
+		resetResult();
+
 		// One flag chooses the dialog and is also passed on as isSP6ModelerFeature, so the dialog
 		// shown and the properties copied always match.
 		boolean isHierarchyEnhancementsSupported = false;
@@ -95,8 +101,8 @@
 			newHierarchyDialog
 					.setMessage(Messages.CREATE_A_NEW_HIERARCHY_AND_DEFINE_A_PROPERTIES_XMSG);
 
-			// Cancelling skips creation, so inlineHierarchy and isHierarchyCreated keep their
-			// previous values.
+			// Cancelling skips creation, so inlineHierarchy and isHierarchyCreated stay cleared,
+			// as they were at the start of this run.
 			if (newHierarchyDialog.open() == Dialog.OK) {
 				HierarchyDialogData dialogData = newHierarchyDialog
 						.getdialogData();
@@ -138,12 +144,30 @@
 				setHierarchyData(dialogData, isSP6ModelerFeature);
 			}
 		};
-		editingDomain.getCommandStack().execute(recordingCommand);
-
-	}
-
-	/**
-	 * Flag to determine if hierarchy is created.
+		try {
+			editingDomain.getCommandStack().execute(recordingCommand);
+		} finally {
+			// The command can fail half way, or be rolled back after setHierarchyData has already
+			// set both fields. Only a hierarchy that is really in the view counts as created.
+			if (!view.getInlineHierarchies().contains(inlineHierarchy)) {
+				resetResult();
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the result of a run. Both fields are always cleared together, so that
+	 * isHierarchyCreated and getInLineHierarchy cannot contradict each other.
+	 */
+	private void resetResult() {
+		inlineHierarchy = null;
+		isHierarchyCreated = false;
+	}
+
+	/**
+	 * Flag to determine if the last run created a hierarchy and added it to the view. It is false
+	 * before the first run and after a run that was cancelled or failed.
 	 * 
 	 * @return true if created, else false
 	 */
@@ -152,7 +176,8 @@
 	}
 
 	/**
-	 * Get the inline created.
+	 * Get the inline hierarchy created by the last run. It is null whenever isHierarchyCreated
+	 * returns false after a run, and before the first run.
 	 * 
 	 * @return the inline hierarchy created
 	 */
